The tab strip at the top of the home scrolls sideways, but it ignores which tab is selected. A tab cut off by the screen edge stays cut off after it is tapped, and the selected tab can sit out of sight. The strip should move by itself so that the selected tab, or the day page at its end, is in view whenever the selection changes, without interfering with dragging the strip by hand.

In `trackTitle` the fixed tabs and `DayPage` sit in a `Row` whose `horizontalScroll` gets a `rememberScrollState()` created in place. Nothing else holds that state, so only a finger can move the strip. The index `selected` is already computed just above the `Row`, with `viewModel.tabs.size` standing for the day page, but it only reaches the tabs as their selected flag. Position and selection are therefore unrelated, and a half-hidden tab stays half hidden after a tap.

The fix is to keep the scroll state in a local and let an effect keyed on `selected` animate it. I put the effect in its own small composable, because it reads `maxValue` and that read should not recompose the whole title. The target offset is the start of the tab before the selected one, bounded to the range from 0 to `maxValue`. Keeping the previous tab at the start edge leaves it one tap away, and on a strip that cannot scroll the bound makes the target 0. Scrolling from the `onClick` of each tab would be the other option, but it would miss any selection that does not come from a tap, such as the one the view model holds when the home first appears.

The arithmetic relies on every tab before the selected one being equally wide. That holds because all fixed tabs are given the same 56f and the day page comes last. That width now matters in two places, so it becomes one constant used by both. I convert it with `roundToPx`, since a fixed width in dp is also laid out in whole pixels and the offsets should not drift by a pixel per tab.

Take a density of 2, so a tab is 112 px wide, and a strip whose `maxValue` is 300. Today, selecting index 3 leaves the strip at whatever offset it had, for instance 0. With the change the strip animates to 2 times 112, which is 224. Index 0 gives -112, which is bounded to 0, and index 5 gives 448, which is bounded to 300, the end of the strip. The day page is brought in the same way and needs no branch of its own, as it is narrow enough to fit beside one tab on any ordinary screen.

Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the effect does nothing then and runs again once the real value is known. It also runs again when `maxValue` changes, for example after a rotation. A drag changes none of the keys, so the strip stays where the user leaves it until the next selection, and a drag during the animation takes over from it. A UI test should pin down three things: selecting a tab beyond the edge makes it fully displayed, selecting the first tab returns the strip to 0, and dragging the strip without a new selection leaves it in place.

@@ -92,6 +92,9 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalDensity
 import stubs.bind.Cmp
 
 // The home (route "home"). MainActivity's body, which has no source, is what places the home's recovered parts;
@@ -185,10 +188,12 @@
         val historyRangeText by viewModel.historyRangeText.collectAsState()
         Column(h0.p_2.un(modifier) ?: Modifier) {
             val selected = viewModel.tabs.indexOf(tab).let { if (it < 0) viewModel.tabs.size else it }
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+            val strip = rememberScrollState()
+            SelectedTabInView(strip, selected)
+            Row(Modifier.fillMaxWidth().horizontalScroll(strip), verticalAlignment = Alignment.CenterVertically) {
                 viewModel.tabs.forEachIndexed { index, each ->
                     val select = remember(viewModel, index) { TabSelector(viewModel, index, 2) }
-                    HomeComposables.showNavItem(stringResource(each.resId), 56f, index == selected, select, V.o_2.wrap(currentComposer), 0)
+                    HomeComposables.showNavItem(stringResource(each.resId), TAB_WIDTH, index == selected, select, V.o_2.wrap(currentComposer), 0)
                 }
                 DayPage(page, selected == viewModel.tabs.size, viewModel)
             }
@@ -241,6 +246,26 @@
     hosted(composer, -712407962, { app.track3.ComposeRecomposeUpdater(modifier, text, onClick, changed, 1) }) {
         Text(text, (h0.p_2.un(modifier) ?: Modifier).clickable { onClick.invoke() })
     }
+
+/** The width of a fixed tab, in dp. */
+private const val TAB_WIDTH = 56f
+
+/**
+ * Scrolls the tabs' [strip] when the [selected] tab or the strip's end changes, so that this tab is in view, the tab
+ * before it at the start; the ends of the strip bound the scroll. A strip dragged by hand stays until the next change.
+ */
+@Composable
+private fun SelectedTabInView(strip: ScrollState, selected: Int) {
+    val tabWidth = with(LocalDensity.current) { TAB_WIDTH.dp.roundToPx() }
+    val end = strip.maxValue
+    LaunchedEffect(strip, selected, end, tabWidth) {
+        // Not measured yet: the strip's end is unknown
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        // The tabs before the selected one are all fixed tabs: the day page is the last
+        val previousStart = (selected - 1) * tabWidth
+        strip.animateScrollTo(previousStart.coerceIn(0, end))
+    }
+}
 
 /** The day page's tab: its day, and the arrows to the day before and after (EmitEventAction 1 and 2). */
 @Composable
